Overriding the aggregation of an instrument type works for one type per call. A caller who wants counters and histograms handled differently from the rest has to wrap the selector once per type and thread each result into the next call by hand. That is tedious, and it is easy to pass the wrong intermediate selector and lose an override.

Let a caller hand over all the type-to-handler choices together and get one selector back. Types without a choice must still be answered by the original selector, and existing single-type calls must behave as they do now.

What exists today is a building block for exactly one override. newInstrument takes a selector, one InstrumentType and one Handler3 and makes a ViewDelegate of them, and resolveView answers the lookup: if the requested type is the stored one it returns the stored handler, otherwise it asks the selector. Nothing here accepts more than one pair, so the job of combining several overrides falls on each caller.

The callers I know of pass themselves as the selector together with one type and one handler, which fits the present shape well. The gap opens with the second type. To override COUNTER with a handler a and HISTOGRAM with a handler b, a caller has to write a call whose first argument is the result of another call. If the second call receives the base selector instead of that result, the code still compiles and the COUNTER override silently disappears.

I want an overload of newInstrument that takes the selector and a map from InstrumentType to Handler3. It starts with the given selector and, for each entry, calls the single-type newInstrument on the result so far. A map is the right input because it holds at most one handler per type, so there is no question of which of two choices wins. A list of pairs or a varargs form would need a rule for duplicates. I let the value type be any subtype of Handler3, so a map declared with a more specific handler type is accepted too.

The alternative is a selector that holds the whole map and looks the type up directly. That needs a new class beside ViewDelegate, or a ViewDelegate that stores something other than one type and one handler, and resolveView would need a second version as well. Stacking reuses the rule that is already there. The price is that a lookup may pass through one delegate per entry before it reaches the base selector. The keys are constants of an enum, so that chain is bounded by the number of instrument types, and I accept it.

Take a base selector and the two choices COUNTER to a and HISTOGRAM to b. With the present code, one call for COUNTER gives a selector that returns a for COUNTER and base.getAggregation(HISTOGRAM) for HISTOGRAM; b only comes in through a second, nested call. With the map, a single call gives a for COUNTER and b for HISTOGRAM, while any third type misses both comparisons in resolveView and ends at base.getAggregation with that type. The iteration order of the map does not matter, because the keys differ and each request matches at most one of the new layers.

Some edges need a decision. An empty map adds no layer, so the selector comes back as it was passed, the same instance. A null map is a mistake by the caller and throws NullPointerException before anything is built. A null key or value inside the map reaches the single-type method, which rejects both, so I do not repeat those checks. If the base selector already overrides a type that is also in the map, the map wins, since its layer is asked first. The entries are read during the call, so changing the map afterwards has no effect on the selector already returned.

The overload has two parameters where the existing method has three, so present calls cannot become ambiguous and keep resolving as they do. Beyond the method I need the import of java.util.Map, a sentence in the header comment, which describes newInstrument as taking one type only, and a remark on resolveView that its selector may itself be an override. The logic of resolveView stays untouched.

Tests should pin down the two-entry case with a third type falling through to the base, the empty map returning the same instance, and a map entry taking precedence over an override already in the base selector. I would also check that a null map and a null handler in an entry each throw NullPointerException, and that clearing the map after the call leaves the answers unchanged.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for choosing how instruments are aggregated. newInstrument wraps an
- * AggregationSelector, an InstrumentType and a Handler3 into a ViewDelegate. resolveView answers a
+ * AggregationSelector, an InstrumentType and a Handler3 into a ViewDelegate. Given a map from
+ * InstrumentType to Handler3 instead, it stacks one ViewDelegate per entry on the selector, which
+ * overrides several types in one call; an empty map gives the selector back. resolveView answers a
  * lookup for one type: the stored handler when the requested type is the stored one, otherwise
  * whatever the selector returns. createDefault and defaultAggregation supply fallbacks, namely a
  * new MetricViewFactory and the result of ResultFactory.buildSecondary.
  */
 package app.core;
+
+import java.util.Map;
 
 import j5$.util.Objects;
 import j$.util.stream.p4;
@@ -44,6 +48,10 @@
   * Overrides the selector for exactly one type. For example, with instrumentType COUNTER, a
   * request for COUNTER returns handler without consulting the selector, while a request for
   * HISTOGRAM returns aggregationSelector.getAggregation(HISTOGRAM).
+  *
+  * <p>The selector may itself be an override of another type, as it is when newInstrument is given
+  * a map. A type that does not match here is then compared by the next layer, and reaches the
+  * original selector only when no layer matches.
   */
  public static Handler3 resolveView(AggregationSelector aggregationSelector, InstrumentType instrumentType, Handler3 handler, InstrumentType requestedType) {
   io.velrerel.appview.a_2.a();
@@ -66,6 +74,28 @@
    return handler;
   }
   return aggregationSelector.getAggregation(requestedType);
+ }
+
+ /**
+  * Overrides the selector for every type that is a key of handlers. For example, with handlers
+  * holding COUNTER and HISTOGRAM, a request for either returns the handler stored for it, while a
+  * request for any other type is answered by aggregationSelector.
+  *
+  * <p>An entry of handlers takes precedence over an override that aggregationSelector already has
+  * for the same type. When handlers is empty, aggregationSelector itself is returned. The map is
+  * read during this call only, so later changes to it do not affect the returned selector.
+  *
+  * <p>Throws NullPointerException when handlers is null, or when it holds a null type or a null
+  * handler. As in the form for a single type, aggregationSelector is not checked.
+  */
+ public static AggregationSelector newInstrument(AggregationSelector aggregationSelector, Map<InstrumentType, ? extends Handler3> handlers) {
+  Objects.requireNonNull(handlers, "handlers");
+  AggregationSelector result = aggregationSelector;
+  // The keys are distinct, so the order in which the layers are stacked does not matter.
+  for (Map.Entry<InstrumentType, ? extends Handler3> entry : handlers.entrySet()) {
+   result = newInstrument(result, entry.getKey(), entry.getValue());
+  }
+  return result;
  }
 
  /**
